A listener on the scheduled action group handler is told about every trigger that is created or deleted. Code that follows one delayed trigger therefore has to compare the triggerID in each callback and discard the rest.

Let a listener sign up for a single triggerID, and stop listening to it again, using the same callbacks. A listener that is signed up both for everything and for one trigger should still hear each change once. The existing way of unregistering a listener should end all of its registrations, and clearing the handler should drop them too. Listeners registered as today must see no difference.

Today the handler keeps one flat list, `listeners`, and both `notifyCreated` and `notifyDeleted` walk a copy of it and call every entry. The triggerID is passed to the callback, but it plays no part in deciding who is called. The only choice a listener has is between hearing about all triggers and hearing about none.

That is awkward for code that works with one trigger at a time, and such code exists: `EPDelayedTriggerScheduleManager` requests and deletes delayed groups by a single `triggerId`. Anything that wants to follow such a trigger through this handler has to start both callbacks with a comparison. If it forgets, it reacts to the deletion of somebody else's group, which is an easy mistake because the code still appears to work while only one trigger is active.

Take a listener L that cares about "T1" and is registered through `registerListener(L)`. When "T2" is deleted, `notifyDeleted("T2")` calls `L.onScheduledActionGroupDeleted("T2")`, and L must discard it. With a registration for "T1" only, the same call finds no entry for "T2" and L is not called. When "T1" is deleted, L is called once with "T1", exactly as it is now.

I want to keep the `Listener` interface as it is. One alternative is to give it a property or method that states which trigger it wants, but a new abstract member breaks every existing implementer, and a default body can still be a problem for implementers written in Java. The filter belongs to the registration rather than to the listener, since one object may reasonably follow two triggers. Overloads of `registerListener` and `unregisterListener` that take a `triggerID` express that directly and leave the present signatures alone.

For storage I prefer a second structure, a map from triggerID to a list of listeners, over turning `listeners` into a list of pairs with a nullable ID. The map leaves the existing list and its duplicate check untouched, and finding the listeners for one trigger is a plain lookup. The price is that unregistering a listener completely has to visit every entry of the map, which is acceptable for something that happens rarely and on small collections.

The existing registration refuses duplicates so that a listener does not get each callback twice. The new overload needs the same check within one triggerID, but that is not sufficient. If L is registered for everything and also for "T1", it sits in both structures, and a naive walk over both would call it twice when "T1" is created. I could refuse the second registration, but then the outcome would depend on the order of the calls. It is cleaner to record both and remove duplicates when the callback is delivered.

So both notify functions should obtain their recipients from one helper, which joins the general listeners with those for the given triggerID and applies `distinct()`. `distinct()` compares with `equals`, as `contains` does in the duplicate check, so both places agree on what the same listener is. It also keeps the order of first appearance: general listeners come first in the order they registered, followed by those that are registered only for this trigger. With no trigger registrations at all, the helper yields the same listeners in the same order as the present copy does.

The present code iterates over `toList()` so that a callback may register or unregister without causing a `ConcurrentModificationException`. That guarantee has to hold for the new path as well, because a listener that follows one trigger will quite naturally unregister itself from inside the deletion callback. The helper builds a new list on each call, so changing either structure during delivery does not disturb the iteration. The comment that explains this should move to the helper, because the copy is now made there and the remark in `notifyDeleted` that points to `notifyCreated` would no longer be accurate.

Unregistering needs a clear meaning. `unregisterListener(listener)` is documented as stopping callbacks to the listener, so it should also remove every registration for a single trigger; otherwise the listener would go on being called after a call that promises the opposite. Callers that never use the new overload notice nothing. The overload with a `triggerID` removes only that one registration, so a listener that is also registered for everything continues to hear about that trigger. This is worth stating in its KDoc, since somebody might expect it to act as an exclusion.

Two kinds of leftovers need care. Map entries whose list has become empty should be removed, or the map would grow by one key for each trigger ever followed. `clear()` has to empty the map along with `listeners`, because its comment says that anyone still interested must register again. I do not drop a trigger's registrations automatically when its deletion is announced. That would make the lifetime differ from that of general registrations, and a listener might want to hear if the same ID turns up again. The caller ends the registration, as it does today.

Threading stays as it is. `listeners` is a plain `ArrayList` without locking, and a plain `HashMap` beside it makes the same assumption. If registration and event delivery probably happen on different threads somewhere, that question already exists for the current list and deserves its own treatment for both structures together.

A test should register one listener for "T1" and one for everything, deliver a deletion for "T2" and then one for "T1", and expect the first to see only "T1" and the second to see both. Further cases are a listener registered both ways that is called once for "T1", a repeated registration for "T1" that still gives one call, and a listener that unregisters itself inside the callback. Finally, neither `unregisterListener(listener)` nor `clear()` should leave a registration for a single trigger alive.

@@ -24,6 +24,9 @@
 
     /**
      * Interface for scheduled action groups change communication.
+     *
+     * A listener can be registered for every scheduled action group or for a single triggerID;
+     * the callbacks are the same in both cases.
      */
     interface Listener {
         /**
@@ -53,6 +56,12 @@
     fun getScheduledActionGroups(): List<ScheduledActionGroup> = mScheduledActionGroups
 
     private val listeners = ArrayList<Listener>()
+
+    /**
+     * Listeners registered for a single trigger, keyed by its triggerID. An entry is dropped once
+     * its last listener is unregistered.
+     */
+    private val triggerListeners = HashMap<String, ArrayList<Listener>>()
 
     /**
      * Registers a listener to receive callbacks when scheduled action groups might have changed.
@@ -67,26 +76,68 @@
     }
 
     /**
-     * Unregisters a listener from receiving callbacks.
+     * Registers a listener to receive callbacks for one scheduled action group only.
+     * If the listener is already registered for this triggerID, this method does nothing.
+     * A listener that is also registered for every group still gets each callback once.
+     *
+     * The registration outlives the deletion of the group; it ends with [unregisterListener]
+     * or [clear].
+     * @param listener The [Listener] to register.
+     * @param triggerID The triggerID of the scheduled action group to follow.
+     */
+    fun registerListener(listener: Listener, triggerID: String) {
+        val registered = triggerListeners.getOrPut(triggerID) { ArrayList() }
+        if (!registered.contains(listener)) {
+            registered.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener from receiving callbacks, including those for single triggers.
      * @param listener The [Listener] to unregister.
      */
     fun unregisterListener(listener: Listener) {
         listeners.remove(listener)
+        triggerListeners.values.forEach { it.remove(listener) }
+        triggerListeners.values.removeAll { it.isEmpty() }
+    }
+
+    /**
+     * Ends the registration of a listener for one scheduled action group.
+     * Its other registrations stay, so a listener that is also registered for every group keeps
+     * receiving callbacks for this triggerID.
+     * @param listener The [Listener] to unregister.
+     * @param triggerID The triggerID the listener was registered for.
+     */
+    fun unregisterListener(listener: Listener, triggerID: String) {
+        val registered = triggerListeners[triggerID] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            triggerListeners.remove(triggerID)
+        }
     }
 
     private fun notifyCreated(triggerID: String) {
-        // Iterating a snapshot lets listeners register or unregister from inside a callback
-        // without a ConcurrentModificationException.
-        listeners.toList().forEach { listener ->
+        listenersFor(triggerID).forEach { listener ->
             listener.onScheduledActionGroupCreated(triggerID)
         }
     }
 
     private fun notifyDeleted(triggerID: String) {
-        // Iterates a copy for the same reason as notifyCreated.
-        listeners.toList().forEach { listener ->
+        listenersFor(triggerID).forEach { listener ->
             listener.onScheduledActionGroupDeleted(triggerID)
         }
+    }
+
+    /**
+     * Collects the listeners to call for a trigger: those registered for every group first, then
+     * those registered for this triggerID only.
+     */
+    private fun listenersFor(triggerID: String): List<Listener> {
+        // distinct keeps a listener registered both ways from getting the callback twice.
+        // The result is a snapshot, which lets listeners register or unregister from inside a
+        // callback without a ConcurrentModificationException.
+        return (listeners + triggerListeners[triggerID].orEmpty()).distinct()
     }
 
     override fun initialize() {
@@ -98,6 +149,7 @@
     override fun clear() {
         mScheduledActionGroups.clear()
         listeners.clear()
+        triggerListeners.clear()
         // Also removes listeners, so anyone still interested must register again after the next
         // initialize.
         PollManager.getInstance().unregisterEventListener(this)
